Every tile in this carousel, apart from ItemGalleryX3I ones, is exactly 104 dp wide, whatever the width of the carousel holding it. On a wide screen this gives a long row of small tiles, and no screen can choose how much of the next tile peeks in.

Let whoever creates the tile say how many tiles should fit across the carousel, fractions included, and size the tile from the carousel's own width. Tiles should never become narrower than 104 dp, and a count that is not positive should be rejected. Carousels that don't ask keep today's width.

The width of a tile is decided in `bindItem`, and only two outcomes exist. An `ItemGalleryX3I` item gets `MATCH_PARENT`, and everything else gets 104 multiplied by the system display density. Nothing about the carousel enters that calculation, so a narrow phone and a wide tablet show tiles of the same dp width, and the number of tiles in view is an accident of the screen size.

At density 3.0 the present expression gives 312 px. In a carousel 1080 px wide that puts about 3.5 tiles in view. At density 2.0 it gives 208 px, and a carousel 2400 px wide then shows about 11.5 tiles. A designer who wants two and a half large tiles on the phone, or six and a half on the tablet, has no way to ask for it here.

I want the request expressed as a count of visible tiles, not as another dp value. A dp parameter would be a smaller step from the existing 104, but each caller would then have to work out the carousel's width itself to get a predictable peek. A `Float` count states the intent directly, because 2.5 means two full tiles and half of a third. It becomes a nullable constructor parameter, `visibleTileCount`, placed last with a default of null, so existing Kotlin constructor calls still compile and mean the same thing.

The width has to come from the carousel, not from the screen. `Resources.getSystem()` already supplies the density, and its `displayMetrics` would also supply a screen width, but that is wrong as soon as the carousel has padding, sits beside something else or runs in split screen. The constructor already receives `parent`, which is the view group the tile is inflated for, so I use its measured width minus its left and right padding. I read `measuredWidth` and not `width`, because a list can bind its children while it is still being measured, and `width` may still be 0 at that moment.

With the new calculation, a count of 2.5 in that 1080 px carousel gives 432 px where the tile is 312 px today, assuming no padding or margins. A count of 6.5 in the 2400 px carousel gives 369 px in place of 208 px. The division is truncated to whole pixels, like the existing dp conversion, so the tiles never add up to more than the available width because of rounding.

Margins on the tile itself take up room in the row, so I subtract its start and end margins from its share. The `marginStart` and `marginEnd` extensions come from the same `androidx.core.view` package as `updateLayoutParams`, and they return 0 when the layout params carry no margins. Spacing added by an item decoration is a different matter, since the holder does not know about it at bind time. I say so in the parameter's comment, and whether the carousels that adopt this use decorations still has to be checked.

104 dp stays as a lower bound. A count of 4 in the 1080 px carousel would give 270 px, which is narrower than the tile is today, and the price and title content is probably laid out for at least the current width. In that case the tile stays at 312 px and fewer than four fit. The same bound covers a carousel whose measured width is still 0, because the computed value is then zero or negative and the tile falls back to 104 dp until it is bound again.

A count of zero or below has no sensible meaning, and dividing by zero as a `Float` would quietly produce an enormous width instead of an error. I reject it with `require` when the holder is constructed, so the mistake surfaces where the value is supplied. NaN fails the same comparison and is rejected too.

Keeping a reference to the parent deserves some care. A holder that sits in a recycled view pool would otherwise hold on to the carousel that created it, so I store the reference only when a count is given. If two carousels of different widths share a pool and use the option, a holder would measure against the one that created it. Such carousels should not share a pool for this tile type.

Tests should pin the default first: with no count, a tile that is not `ItemGalleryX3I` is 312 px at density 3.0, and an `ItemGalleryX3I` tile is `MATCH_PARENT` with or without a count. Then they should cover 432 px for a count of 2.5 at 1080 px, the 312 px floor for a count of 4, the effect of padding and margins, the fallback for an unmeasured parent, and the exception for 0 and for a negative count. The image height probably follows the tile width through the layout, and that should be checked by eye before a screen adopts a large tile.

@@ -1,6 +1,7 @@
 /*
- * Binds one carousel child tile for a home section item. It sizes the tile by content type and
- * wires click tracking and navigation through a MontelenaTracker. It then fills the image, icon,
+ * Binds one carousel child tile for a home section item. It sizes the tile by content type and,
+ * when a count is given, by how many tiles should be in view. It also wires click tracking and
+ * navigation through a MontelenaTracker. It then fills the image, icon,
  * price, title and card-info views from the item card. While the holder is a lifecycle observer,
  * each resume sends an impression log for the item currently bound.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.view.marginEnd
+import androidx.core.view.marginStart
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.LifecycleOwner
 import cardinfo.CardInfoData
@@ -40,10 +43,25 @@
     intentSender: IntentSender? = null,
     binding: CarouselETypeChildBinding = CarouselETypeChildBinding.inflate(
         LayoutInflater.from(parent.context), parent, false
-    )
+    ),
+    /**
+     * How many tiles should fit across the carousel, e.g. 2.5 shows two tiles and half of a third.
+     * Null keeps the fixed tile width. Spacing added by item decorations is not accounted for.
+     */
+    private val visibleTileCount: Float? = null
 ) : TrackingViewHolder<SectionItem, CarouselETypeChildBinding>(
     binding, viewLifecycleOwner, intentSender
 ) {
+
+    // Kept only when the tile is sized from the carousel, so that other holders waiting in a
+    // recycled view pool do not hold on to the carousel that created them.
+    private val measuredCarousel: ViewGroup? = parent.takeIf { visibleTileCount != null }
+
+    init {
+        require(visibleTileCount == null || visibleTileCount > 0f) {
+            "visibleTileCount must be positive: $visibleTileCount"
+        }
+    }
 
     /**
      * Removing the holder from the lifecycle first means any registration left from an earlier
@@ -69,12 +87,12 @@
         // the card's value unchanged.
         item.itemCard.apply { item.groupInfo?.let { groupInfo = it } }.also { card ->
             with(binding) {
-                // ItemGalleryX3I tiles fill the parent width; other types use a fixed 104 dp
-                // converted with the system display density, e.g. density 3.0 gives 312 px.
+                // ItemGalleryX3I tiles fill the parent width; other types use the default width
+                // or the one derived from visibleTileCount.
                 val itemWidth = if (item.contentType == ContentType.ItemGalleryX3I) {
                     ViewGroup.LayoutParams.MATCH_PARENT
                 } else {
-                    (104 * Resources.getSystem().displayMetrics.density).toInt()
+                    resolveTileWidth()
                 }
                 root.updateLayoutParams<ViewGroup.LayoutParams> { width = itemWidth }
                 val utsTrackingDataV2: UTSTrackingDataV2? = item.itemCard.utsTrackingData
@@ -126,7 +144,28 @@
         }
     }
 
+    /**
+     * Returns the tile width in pixels. The default is 104 dp converted with the system display
+     * density, e.g. density 3.0 gives 312 px. With visibleTileCount set, the carousel's inner
+     * width is divided by the count and the tile's own margins are taken off its share. The
+     * default is also the minimum, which covers a carousel that has not been measured yet.
+     */
+    private fun resolveTileWidth(): Int {
+        val defaultWidth =
+            (DEFAULT_TILE_WIDTH_DP * Resources.getSystem().displayMetrics.density).toInt()
+        val tileCount = visibleTileCount ?: return defaultWidth
+        val carousel = measuredCarousel ?: return defaultWidth
+
+        // measuredWidth is used because tiles can be bound before the carousel is laid out.
+        val availableWidth =
+            carousel.measuredWidth - carousel.paddingLeft - carousel.paddingRight
+        val tileShare = (availableWidth / tileCount).toInt()
+        return maxOf(defaultWidth, tileShare - itemView.marginStart - itemView.marginEnd)
+    }
+
     companion object {
+        private const val DEFAULT_TILE_WIDTH_DP = 104
+
         /**
          * The null check repeats the caller's visibility condition, so a null icon URL never
          * reaches displayImage.
